Bound device refreshes can overlap, and the answer that arrives last always wins, even if its request started first. A newly bound device can then vanish from the stored list, and the user's selection moves to another device. An account switch during result handling can also mix one account's devices into another's.

An answer older than what is already stored for the same account should change nothing, and its caller should receive the stored list. Handling a result, or falling back to the cached list, must not interleave with an account switch. Bound device observers may be notified under the service lock.

Every call to queryBoundDevices made while an account is active sends its own request, and nothing ties the answers to the order in which the requests start. In onSuccess the only test before storing is whether requestAccountId still equals activeAccountId. If it does, BoundDeviceStorage.replace(data) runs unconditionally. For two requests of the same account, the stored list is therefore whichever answer happens to come in last, not the one that was asked for last.

The damage goes beyond a list that is briefly out of date, because the same callback repairs the selection. When the stored devices do not contain lastSelected.deviceId, it picks a fallback through getPreferredDevice and passes it to setSelectedDevice, or it calls clearSelectedDevice. An outdated list can therefore overwrite what the user selected, and a later correct list does not bring that selection back.

Take one account with two queries. Query 1 starts while only d1 is bound, d2 is bound next, and then query 2 starts. The answer to query 2 arrives first with d1 and d2, and the user selects d2 at time 5000. Then the answer to query 1 arrives with d1 alone. Under the present lines the account matches, the list becomes just d1, d2 is missing from it, and d1 becomes the selected device. Because updateSelectedTime is false, d1 even inherits the time 5000, as if the user had chosen it then.

With the new lines, query 1 carries number 1 and query 2 carries number 2. Storing the second answer records 2 for the account. When the first answer arrives, 1 is less than 2, so replace is not called, no observer runs and the selection stays on d2. The caller of query 1 receives the stored list with d1 and d2 through onSuccess.

The second problem is the gap between the account check and the write. activeAccountId is volatile, so the comparison sees a current value, but nothing keeps that value in place afterwards. If activateAccount moves from A to B right after the check passes, replace writes A's devices while B is active, and the repair then measures B's selection against A's list. The check only protects against switches that finish before it runs.

The failure path has a smaller form of the same gap. It compares the account, writes a trace line and then calls getBoundDevices for the callback. A switch in between hands B's cached list to a caller who asked on behalf of A, and reports it as a success. I want the comparison and the read to happen under one lock there as well.

For the ordering I use a counter that is incremented just before the server call, plus a record of the highest number stored. Comparing timestamps would be weaker, since two queries can start within the same millisecond and a wall clock can move backwards. Accepting only the answer of the newest query would also be wrong: if query 2 fails, the answer of query 1 is still the best information available and must be stored. That is why the recorded number changes only when a result is really stored, never on a failure.

The record has to be kept per account. With a single shared number, A could start query 1, B could store query 2, and after a return to A the answer to query 1 would be rejected because of a list that belongs to B. A map keyed by account id avoids this, and the numbers themselves can still come from one AtomicLong, because they are only ever compared within one account.

Activation with an empty id clears BoundDeviceStorage, so the map has to be cleared at the same point. Otherwise, a still pending query 1 that answers after the user signs in to the same account again would lose to a number whose list has been wiped, and its caller would get whatever is left in storage, probably an empty list. Once the map is cleared, the missing entry counts as 0, so number 1 passes and the result is stored.

The alternative to numbering is to run the queries one at a time or to let overlapping callers share one request. Sharing would give a caller that has just bound a device the answer of a request sent before the binding, which is the very staleness I want to remove. Queueing would make a manual refresh wait behind a slow one. Numbering leaves every request independent and only decides what may reach storage.

I move the check, the write, the observer dispatch and the repair into one private method that holds the instance lock. The file's own header says that methods changing the selection or the account already lock the instance and notify while holding the lock, so activation waits for this method to finish. setSelectedDevice and clearSelectedDevice can be called from inside it because the lock is reentrant. The price is that bound device observers now run under the lock on this path too, so an observer that blocks on another thread needing the same lock would hang. The header comment has to mention the device list as well.

The query callback itself stays outside the lock. It is arbitrary caller code, and the program uses the bound devices when it connects a session, so a caller may well start longer work from there. The new method returns the list to report, or null if the account has changed, and onSuccess turns null into the same ERROR_ACCOUNT_CHANGED exception and message as today. The trace line after it also stays outside the lock; at worst it prints a selection that changed a moment earlier.

For an outdated answer I choose onSuccess with the stored list over a new error code. The account is right and the stored list is newer than what the server sent for that request, so the caller gets something better than it asked for, and callers that only know the existing results need no new branch. The metric still finishes as successful with data.size, because the request itself did succeed. The comparison is strict, so a repeated answer for the same query number is stored again as it is now.

Tests need a fake server that holds its callbacks, so that they can be answered in any order. The main case is the d1 and d2 example: after the late answer, the stored list has both devices, the selection is d2, no observer is called again, and the first callback receives both devices. Others should pin that an older success is stored after a newer failure, that a query of B does not outdate one of A, and that an empty activation resets the order. A further one should switch the account before a failure arrives and expect ERROR_ACCOUNT_CHANGED.

@@ -2,10 +2,10 @@
  * Tracks the bound devices and the selected device for one active account, stored in
  * BoundDeviceStorage and LastSelectedDeviceStorage and refreshed from QuabezoServer.
  * activateAccount must run first, because queryBoundDevices returns an empty list while no account
- * id is set. A server result replaces the stored list, and then the selection is repaired if its
- * device has disappeared. Methods that change the selection or the account lock the instance and
- * notify observers while holding the lock. The observer lists are copy-on-write, so listeners may
- * register or unregister during dispatch.
+ * id is set. A server result replaces the stored list unless a later query has already done so, and
+ * then the selection is repaired if its device has disappeared. Methods that change the device
+ * list, the selection or the account lock the instance and notify observers while holding the lock.
+ * The observer lists are copy-on-write, so listeners may register or unregister during dispatch.
  */
 /*
  * Chooses which bound device to use by weighing the user's last selection against device
@@ -19,6 +19,7 @@
 import com.obtaren.qwnote.iot.callback.Callback
 import com.obtaren.qwnote.iot.util.QuabezoTraceUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * storageInitializer receives every activated account id before any storage is read.
@@ -31,12 +32,21 @@
     private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : QuabezoDeviceManageService {
     /**
-     * Volatile because queryBoundDevices reads it without the lock and compares it inside the
-     * server callback. A null value means no account was ever activated, and an empty value means
+     * Volatile because queryBoundDevices reads it without the lock when a query starts. A null
+     * value means no account was ever activated, and an empty value means
      * storage was cleared by an empty activation.
      */
     @Volatile
     private var activeAccountId: String? = null
+    /**
+     * Numbers the bound device queries in the order they start, beginning at 1.
+     */
+    private val lastQueryNumber = AtomicLong()
+    /**
+     * Number of the latest query whose result was stored, by account id. Guarded by the instance
+     * lock. It is kept per account, so a query of one account never outdates a query of another.
+     */
+    private val appliedQueryNumbers = mutableMapOf<String, Long>()
     private val boundDeviceObservers = CopyOnWriteArrayList<BoundDevicesListener>()
     private val selectedDeviceObservers = CopyOnWriteArrayList<SelectedDeviceObserver>()
 
@@ -54,6 +64,8 @@
             // null selection.
             if (accountId.isEmpty()) {
                 BoundDeviceStorage.clear()
+                // The stored results are gone, so any pending query may fill the storage again.
+                appliedQueryNumbers.clear()
                 lastSelectedDeviceStorage.clear()
             }
             val devices = BoundDeviceStorage.devices()
@@ -112,41 +124,18 @@
             measures = mapOf("itemCount" to 0.0),
         )
 
+        val queryNumber = lastQueryNumber.incrementAndGet()
         server.queryBoundDeviceList(object : Callback<List<BoundDevice>> {
             override fun onSuccess(data: List<BoundDevice>) {
                 statOperation.finish(true, measures = mapOf("itemCount" to data.size.toDouble()))
+                val storedDevices = applyQueryResult(requestAccountId, queryNumber, reason, data)
                 // A result for an account that is no longer active is discarded.
-                if (requestAccountId != activeAccountId) {
-                    QuabezoTraceUtils.i(
-                        TAG,
-                        "[queryBoundDevices] discard success reason=$reason account changed server=${data.size}",
-                    )
+                if (storedDevices == null) {
                     callback?.onException(
                         ERROR_ACCOUNT_CHANGED,
                         "account changed during bound device query",
                     )
                     return
-                }
-                // Observers and the callback receive the list returned by replace, not the raw
-                // server data.
-                val storedDevices = BoundDeviceStorage.replace(data)
-                boundDeviceObservers.forEach { it.onBoundDevicesUpdated(storedDevices) }
-                val lastSelected = lastSelectedDeviceStorage.get()
-                // Repairs a selection whose device is gone. The preferred device of the new list
-                // is chosen without regard to the old selection, and if the list yields none the
-                // selection is cleared. When nothing was selected, the selection is left unset.
-                if (lastSelected != null && storedDevices.none { it.devId == lastSelected.deviceId }) {
-                    val fallbackDevice = getPreferredDevice(
-                        devices = storedDevices,
-                        lastSelectedDevice = null,
-                    )
-                    if (fallbackDevice != null) {
-                        // Passing false makes the replacement inherit the old selection time,
-                        // because the previous record still holds a positive timestamp.
-                        setSelectedDevice(fallbackDevice.devId, updateSelectedTime = false)
-                    } else {
-                        clearSelectedDevice()
-                    }
                 }
                 val latestSelected = lastSelectedDeviceStorage.get()
                 QuabezoTraceUtils.i(
@@ -160,9 +149,14 @@
 
             override fun onException(code: String, msg: String) {
                 statOperation.finish(false, code)
+                // The account is compared and the cache is read under one lock, so the list always
+                // belongs to the requesting account.
+                val cachedDevices = synchronized(this@QuabezoDeviceManageServiceImpl) {
+                    if (requestAccountId == activeAccountId) getBoundDevices() else null
+                }
                 // A failure for an account that is no longer active is reported the same way as a
                 // stale success.
-                if (requestAccountId != activeAccountId) {
+                if (cachedDevices == null) {
                     QuabezoTraceUtils.i(TAG, "[queryBoundDevices] discard failure reason=$reason account changed code=$code msg=$msg")
                     callback?.onException(
                         ERROR_ACCOUNT_CHANGED,
@@ -170,10 +164,10 @@
                     )
                     return
                 }
-                QuabezoTraceUtils.i(TAG, "[queryBoundDevices] fallback reason=$reason cached=${getBoundDevices().size} code=$code msg=$msg")
+                QuabezoTraceUtils.i(TAG, "[queryBoundDevices] fallback reason=$reason cached=${cachedDevices.size} code=$code msg=$msg")
                 // A server failure for the current account reaches the caller as success with the
                 // cached list. The error code appears only in the trace.
-                callback?.onSuccess(getBoundDevices())
+                callback?.onSuccess(cachedDevices)
             }
         })
     }
@@ -260,6 +254,52 @@
         return getBoundDevices().firstOrNull { it.devId == deviceId }?.deviceSecret?.ifEmpty { null }
     }
 
+    /**
+     * Stores a query result, notifies the observers and repairs the selection under one lock, so an
+     * account switch can't fall between these steps. Returns the list to report, or null when the
+     * requesting account is no longer active.
+     */
+    private fun applyQueryResult(
+        requestAccountId: String,
+        queryNumber: Long,
+        reason: String,
+        data: List<BoundDevice>,
+    ): List<BoundDevice>? {
+        return synchronized(this) {
+            if (requestAccountId != activeAccountId) {
+                QuabezoTraceUtils.i(TAG, "[queryBoundDevices] discard success reason=$reason account changed server=${data.size}")
+                return null
+            }
+            // A later query of this account has already stored its result, so this older answer is
+            // dropped and the stored list is reported instead.
+            val appliedQueryNumber = appliedQueryNumbers[requestAccountId] ?: 0L
+            if (queryNumber < appliedQueryNumber) {
+                QuabezoTraceUtils.i(TAG, "[queryBoundDevices] discard outdated reason=$reason query=$queryNumber applied=$appliedQueryNumber")
+                return getBoundDevices()
+            }
+            // Observers and the caller receive the list returned by replace, not the raw server
+            // data.
+            val storedDevices = BoundDeviceStorage.replace(data)
+            appliedQueryNumbers[requestAccountId] = queryNumber
+            boundDeviceObservers.forEach { it.onBoundDevicesUpdated(storedDevices) }
+            val lastSelected = lastSelectedDeviceStorage.get()
+            // Repairs a selection whose device is gone. The preferred device of the new list is
+            // chosen without regard to the old selection, and if the list yields none the selection
+            // is cleared. When nothing was selected, the selection is left unset.
+            if (lastSelected != null && storedDevices.none { it.devId == lastSelected.deviceId }) {
+                val fallbackDevice = getPreferredDevice(devices = storedDevices, lastSelectedDevice = null)
+                if (fallbackDevice != null) {
+                    // Passing false makes the replacement inherit the old selection time, because
+                    // the previous record still holds a positive timestamp.
+                    setSelectedDevice(fallbackDevice.devId, updateSelectedTime = false)
+                } else {
+                    clearSelectedDevice()
+                }
+            }
+            storedDevices
+        }
+    }
+
     private companion object {
         private const val ERROR_ACCOUNT_CHANGED = "quabezo_account_changed"
         private const val TAG = "QuabezoDeviceManageService"
